The location permission test covers one allowed ask and one refused ask, but not what reads do once either answer is in. Nothing shows that a read with the permission already granted gets the position without a new ask, or that a refusal is not final. The refused case also never checks that the read is really waiting while the ask is up, so an early null would pass. Please extend the scenario to cover these states, keeping every existing check, so that a regression in any of them is caught.

The present scenario has two halves. In the first, a read starts while the ask is open, the test checks that the read is still pending, and then `permissions=allow` lets it finish with `UserLocation(55.011f, 82.881f)`. In the second, both permissions are revoked, a new read brings up the ask again, `permissions=deny` answers it, and the read gives null. Each half stops as soon as its own read is answered, so the test says nothing about the next read in either state.

The refused half also has a weaker check than the allowed half. The allowed half asserts `!allowed.isCompleted` before the answer, but the refused half only checks that the permissions line is on the screen. Take a provider that opens the ask and returns null at once. Under the present lines, `wait=500` shows the line, the deny step runs, `denied` is already completed and its value is null, so everything passes. With `assertTrue(!denied.isCompleted)` placed between the ask and the deny step, that provider fails, because its read has finished before anybody has answered.

Two follow-up reads fill the other gaps. After the allowed read, I start one more read with the permission still granted, expect the same position, and then check that no line starting with `| permissions` is on the screen. After the refusal, I start another read, expect the same ask as before, check that the read is pending, allow it, and expect the position again. Consider a provider that remembers a refusal and keeps giving null. The present test ends right after the first null and passes, while the extended one fails at the check that the ask is back. The class comment says that the provider asks when neither permission is granted, which is the state after a refusal. This makes a second ask the expected behaviour, but it still has to be checked by running the test against the real provider.

I keep all of this in the one test method instead of adding separate ones. The provider comes from `GlobalContext`, which is shared by everything in the sandbox, and a second method would probably depend on how that context is restarted between tests. The states also follow from each other naturally: granted, revoked, refused, granted again. The cost is a longer method, but the order of the steps is itself part of what is being tested.

Four reads would mean four copies of the `GlobalScope.async(Dispatchers.IO)` expression, so I move it into a small private function, `startRead`. The reads have to run off the test thread, because that thread drives the screen and gives the answer while they wait. The opt-in for `DelicateCoroutinesApi` moves to that function, since the test method no longer touches `GlobalScope` itself. The expected position and the text of the ask each get a local name, because both are now compared more than once.

Timing needs some care. The check for a missing ask after the granted read comes after that read has completed and after a further `wait=500`, so an ask that opens slightly late is still seen. The pending checks come after `wait=500` has shown the ask, so they look at a read that has already reached the asking stage and not at one that has merely not started. I also check that the ask is gone after `permissions=deny`, in the same way as the allowed half already does after `permissions=allow`. A refusal that immediately reopens the ask is therefore caught too.

No existing check is dropped: the allowed value, the two permissions named in the ask and the null after a refusal are all still asserted. The class comment describes only the waiting reads, so I extend it to say that reads after a grant do not ask and that the read after a refusal asks again. No new import is needed, because `startRead` can leave its return type to inference.

@@ -23,8 +23,9 @@
 /**
  * The location permission's ask: MainActivity's start reads the position (AwaitActivityJob), and
  * LocationProvider, with neither location permission granted, asks for both through the running
- * activity; a read meanwhile waits for the answer: allowed, the phone's position; denied (the
- * permissions revoked, then the next read's ask refused), null.
+ * activity; a read meanwhile waits for the answer: allowed, the phone's position, and the read
+ * after it gets the position without an ask; denied (the permissions revoked, then the next
+ * read's ask refused), null, and the read after it asks again.
  * A sandbox of its own, with Play services' fused provider answering from the LocationManager.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,6 @@
     @get:Rule
     val backend = BackendStandInRule()
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theStartAsksForTheLocationAndAReadWaitsForTheAnswer() {
         org.robolectric.Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider::class.java)
@@ -43,20 +43,40 @@
         val steps = UserSteps(controller.get(), backend)
         val provider = GlobalContext.get().get<LocationProvider>()
         steps.play("location=55.011,82.881")
-        val allowed = GlobalScope.async(Dispatchers.IO) { provider.getLocation() }
+        val position = UserLocation(55.011f, 82.881f)
+        val allowed = startRead(provider)
         ScreenProbe.settle(500)
         assertTrue(!allowed.isCompleted)
         assertTrue(steps.play("permissions=allow").none { it.startsWith("| permissions") })
         settleUntil { allowed.isCompleted }
-        assertEquals(UserLocation(55.011f, 82.881f), runBlocking { allowed.await() })
+        assertEquals(position, runBlocking { allowed.await() })
+
+        val granted = startRead(provider)
+        settleUntil { granted.isCompleted }
+        assertEquals(position, runBlocking { granted.await() })
+        assertTrue(steps.play("wait=500").none { it.startsWith("| permissions") })
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val denied = GlobalScope.async(Dispatchers.IO) { provider.getLocation() }
-        assertTrue(steps.play("wait=500").contains("| permissions: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION"))
-        steps.play("permissions=deny")
+        val ask = "| permissions: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION"
+        val denied = startRead(provider)
+        assertTrue(steps.play("wait=500").contains(ask))
+        assertTrue(!denied.isCompleted)
+        assertTrue(steps.play("permissions=deny").none { it.startsWith("| permissions") })
         settleUntil { denied.isCompleted }
         assertEquals(null, runBlocking { denied.await() })
+
+        val askedAgain = startRead(provider)
+        assertTrue(steps.play("wait=500").contains(ask))
+        assertTrue(!askedAgain.isCompleted)
+        assertTrue(steps.play("permissions=allow").none { it.startsWith("| permissions") })
+        settleUntil { askedAgain.isCompleted }
+        assertEquals(position, runBlocking { askedAgain.await() })
         controller.pause().stop().destroy()
     }
+
+    /** A read off the test's thread, which meanwhile plays the steps that answer the ask. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun startRead(provider: LocationProvider) =
+        GlobalScope.async(Dispatchers.IO) { provider.getLocation() }
 }
